When a player closes one of these dialogs with the back key, or by tapping outside it on platforms that allow that, the game is never told. Only a button tap reaches the game, so code waiting for an answer can stall. Callers need a way to treat cancelling as a tap on a chosen button, such as "No". They also need a way to forbid cancelling, so that only the buttons close the dialog.

Right now the only route from this dialog back to the game is onClick. It finds the tapped button's index and passes it, together with dialogId and payloads, to GameGDX.instance.handleMessageWithArgs. Then it dismisses the dialog from a short-lived thread. The dialog is a plain android.app.Dialog, and nothing in the class changes its cancel behaviour or registers an OnCancelListener. So it keeps Android's default: the back key cancels it. That cancel dismisses the dialog without ever passing through onClick. Whatever on the game side is waiting on dialogId gets no message at all. For a "Quit? Yes/No" prompt, the game may stay paused behind a dialog that is already gone.

The fix should live in the dialog, because only the dialog knows its buttons. I want one public method that takes a button index. With a valid index, it keeps the dialog cancelable and installs an OnCancelListener that sends handleMessageWithArgs(dialogId, index, payloads). That is exactly the call a tap on that button produces, so the game needs no new message shape and cannot tell a back press from a tap on that button. With a negative index, the method makes the dialog non-cancelable, both for the back key and for outside taps, and clears any listener. Then the buttons are the only way out. I thought about sending a separate "cancelled" index such as -1 to the game. But the handler on the other side almost certainly expects a real button index, and inventing a new value would change what it has to understand.

I am not adding the setting to the long constructor. That would mean a second constructor signature for every caller to pick between. A setter that is called after construction keeps every existing constructor call working unchanged. A dialog built without the setter behaves as it does today.

Edge cases come next. The context-only constructor never fills buttons. So calling the method on such a dialog with a non-negative index, or with an index at or past buttons.length, throws an IllegalArgumentException that names the index. The failure shows up at setup instead of later, when the player presses back. A cancel lets Dialog dismiss itself immediately, so there is no click animation and no delayed dismissal. That is fine, because no button was pressed. The listener reads dialogId and payloads from the fields when it fires, just as onClick does. The one new import is DialogInterface, for the listener type.

Take labels {"Yes","No"} as an example. Today, pressing back sends nothing and the dialog simply disappears. After setCancelButton(1), pressing back sends handleMessageWithArgs(dialogId, 1, payloads), the same call as tapping "No". After setCancelButton(-1), back and outside taps do nothing, and only "Yes" or "No" close the dialog. A call of setCancelButton(2) throws, since only indices 0 and 1 exist. A test should cover each of these four cases and check that a dialog never given the setting still cancels silently, as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -125,6 +126,31 @@
 		}
 	}
 
+	/**
+	 * Makes cancelling the dialog (back key or a tap outside it) report the button at index to the
+	 * game, exactly as if that button had been tapped. A negative index makes the dialog
+	 * non-cancelable, so only its buttons can close it.
+	 */
+	public void setCancelButton(final int index) {
+		if (index < 0) {
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
+			setOnCancelListener(null);
+			return;
+		}
+		if (buttons == null || index >= buttons.length) {
+			throw new IllegalArgumentException("No button at index " + index);
+		}
+		setCancelable(true);
+		setCanceledOnTouchOutside(true);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Same message a tap on that button sends from onClick.
+				GameGDX.instance.handleMessageWithArgs(dialogId, index, payloads);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
